Tapping a group with no channels in the channel list currently acts like tapping any other multi-channel group. The group that is open closes, the empty group is "expanded" with nothing under it, and it is recorded as the open group. The user sees their open group vanish for no result. Empty groups should not open, and a tap on one should leave the currently open group alone. The one exception is a group that emptied while it was open: a tap on it should still close it, so the open-group state stays consistent.

The group click handler has two kinds of behaviour. A `DeviceGroup` with exactly one channel is treated as a channel: its checkbox type is recomputed, then it is either reported to `onCheckChanged` or returned through `returnSelectedChannel`. Every other group goes through the accordion logic keyed on `activity.expandedGroupIndex`. If nothing is open, the tapped group is expanded and selected. If the tapped group is the open one, it is collapsed and the index reset to -1. Otherwise the open group is collapsed and the tapped one expanded. The method always returns true, so the list's own expand and collapse never runs.

The gap is the "otherwise" path. It never asks whether the tapped group has anything to show. A `ChannelGroup` whose `getChannelCount()` is 0 fails the `1 ==` test and falls into the accordion. Say group 0 has three channels and is open (`expandedGroupIndex` is 0), and group 2 has none. Today a tap on group 2 calls `collapseGroup(0)`, `expandGroup(2)` and `setSelectedGroup(2)`, then stores 2. The user loses the list they were looking at, and nothing appears in its place. With nothing open (index -1), the same tap still stores 2 for an empty group. The bookkeeping then points at a group that shows no rows.

What I want is a new branch between the single-channel case and the accordion. It fires when the count is 0 and the tapped position is not the open one. It returns true right away, so no group is expanded or collapsed and `expandedGroupIndex` keeps its value. With the new lines, the first example leaves group 0 open and the index at 0. The second leaves the index at -1. Returning early, rather than leaving an empty block, matches the existing contract: the method still answers true, so the list itself does not step in.

The condition deliberately excludes `groupPosition == expandedGroupIndex`. A group can probably lose its channels after being opened, for instance if the data behind `allChannels` is refreshed. In that case a tap on it should still fall through to the existing collapse branch, which calls `collapseGroup` and resets the index to -1. Skipping that case would leave the activity thinking an empty group is open, with no way for the user to clear it except by opening another. I'll note this on the collapse branch so the next reader sees why the empty-group check steps aside there.

To get the count without repeating the cast, I'll read the group once at the top of the method and take `getChannelCount()` into a local. The single-channel branch then reuses that same `group` instead of fetching and casting it again. The `instanceof DeviceGroup` test stays as it is, on the list element, so its meaning is unchanged. The checkbox mapping, the window-select path and the three accordion branches are untouched. Taps on groups with one or more channels behave exactly as before. The listener is built with only the activity, and that constructor does not change.

I considered disabling empty groups in the adapter instead. But the decision of what a tap does already lives entirely in this listener, and the adapter only draws rows. Keeping the rule here means the tracking in `expandedGroupIndex` and the rule that guards it sit side by side. The header comment describes the click contract, so it has to mention empty groups too, or it would claim that every non-single group expands.

A test should pin down several cases. An empty group tapped while another group is open leaves that group expanded and the index unchanged. An empty group tapped with nothing open leaves the index at -1 and expands nothing. An open group that has become empty collapses on tap and resets the index to -1. A one-channel `DeviceGroup` and a multi-channel group still behave as they do now, and the method returns true in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on group rows. A DeviceGroup with exactly one channel behaves like a channel: its
  * checkbox type is recomputed and then reported to onCheckChanged or, in window-select mode,
- * returned as channel 0 of that group. Any other group expands or collapses so that at most one
- * group is open, tracked in the activity's expandedGroupIndex, where -1 means none.
+ * returned as channel 0 of that group. A group with no channels does not open: tapping it leaves
+ * the open group as it is, unless it is itself the open group, which then collapses. Any other
+ * group expands or collapses so that at most one group is open, tracked in the activity's
+ * expandedGroupIndex, where -1 means none.
  */
 package com.evmevio.securityad.ui.control.channel;
 
@@ -22,9 +24,10 @@
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View view,
     		int groupPosition, long id) {
-    	if (1 == ((ChannelGroup) this.activity.allChannels.get(groupPosition)).getChannelCount() && 
+    	ChannelGroup group = (ChannelGroup) this.activity.allChannels.get(groupPosition);
+    	int channelCount = group.getChannelCount();
+    	if (1 == channelCount && 
     			this.activity.allChannels.get(groupPosition) instanceof DeviceGroup) {
-    		ChannelGroup group = (ChannelGroup) this.activity.allChannels.get(groupPosition);
     		CheckBoxImageView imageView = (CheckBoxImageView) parent.findViewById(R.id.channel_listitem_state_imageview);
     		
     		// Same mapping as the adapter: 0 when every channel is selected, 1 when some are, 2
@@ -42,11 +45,16 @@
     		} else {
     			ChannelListActivity.returnSelectedChannel(this.activity, groupPosition, 0);
     		}
+    	} else if (0 == channelCount && groupPosition != this.activity.expandedGroupIndex) {
+    		// An empty group has nothing to show, so it neither opens nor closes the group that is
+    		// currently open, and expandedGroupIndex keeps its value.
+    		return true;
     	} else if (-1 == this.activity.expandedGroupIndex) {
     		this.activity.channelListView.expandGroup(groupPosition);
     		this.activity.channelListView.setSelectedGroup(groupPosition);
     		this.activity.expandedGroupIndex = groupPosition;
     	} else if (groupPosition == this.activity.expandedGroupIndex) {
+    		// Also reached by an open group that has since become empty, so it can still be closed.
     		this.activity.channelListView.collapseGroup(this.activity.expandedGroupIndex);
     		this.activity.expandedGroupIndex = -1;
     	} else {
